When an existing emergency contact is opened for editing, the save button is active immediately. Tapping it without touching either field still shows the loading dialog and sends a modify request carrying exactly the data the contact already had. When editing, save should be available only once the name or phone actually differs from what the screen was opened with. If the user reverts their changes, it should become unavailable again. Adding a new contact must behave as it does today. The aim is to avoid pointless server round trips and make it obvious whether there is anything to save.

Right now `init` reads `emergencyContactId`, `name` and `phone` from the intent, turns missing values into "", and copies the name and phone into the two edit fields. From then on the save button is always clickable. In the save branch of `onViewClicked`, a non-empty `emergencyContactId` sends `api.modify` after the empty and length checks. Nothing compares the current text with what was loaded, so opening a contact and pressing save straight away produces a full modify request with unchanged data. The user waits behind the loading dialog for nothing.

The two fields `name` and `phone` are already kept around. Their comment says they are used only in `init`, because the save branch shadows them with locals. That makes them a ready-made baseline. I don't need to pass anything new through the intent or store another copy of the values.

Two designs are possible. One is a check inside the save branch that toasts and returns when nothing changed. The other keeps the button state in sync with the text. The check-on-click approach still leaves a button that looks active but does nothing useful. Keeping the button disabled until there is a difference communicates that up front, and `btEmergencySave` is already bound, so I can drive it directly. I'll use one `TextWatcher` shared by both edit fields. Its `afterTextChanged` calls a small private method, `updateSaveEnabled`. That method compares `etEmergencyName` and `etEmergencyPhone` against `name` and `phone`, then sets `setEnabled` on the button. A `SuperButton` may not visibly dim when disabled, so I also set its alpha to 1 or 0.5 to make the state readable.

The watcher is attached only when `emergencyContactId` is non-empty. In add mode there is nothing meaningful to compare against, and the existing empty-field toasts on save are the better feedback there, so the add path stays exactly as it is. I attach the watcher after the two `setText` calls in `init`, so the prefill itself doesn't fire it. Then I call `updateSaveEnabled` once explicitly to set the initial disabled state.

The comparison uses the raw text, not a trimmed version. The save branch sends the untrimmed text, so a trailing space really is a different value from the server's point of view, and treating it as a change keeps the two consistent. The phone-book pick in `onActivityResult` goes through `setText` on the same edit fields. The watcher therefore covers it too: picking the same contact that was loaded leaves save disabled, and picking a different one enables it. When a modify call comes back with a non-"0" code the screen stays open. The text still differs from the baseline, so the button stays enabled for a retry.

Take an edit opened with id "5", name "张三" and phone "13800000000". Under the present code, tapping save at once calls `api.modify("5", "张三", "13800000000", ...)` and shows the loading dialog. With the new lines the button starts disabled at half opacity, so the click never reaches `onViewClicked`. If the user appends a "0" to the phone, the button becomes enabled. Deleting that "0" again disables it. Now take an add screen opened without an id. `updateSaveEnabled` is never called and no watcher is attached, so the button stays enabled and an empty submit still shows "紧急联系人姓名为空".

Besides the new method and the watcher in `init`, I need the `Editable` and `TextWatcher` imports. The comment on `name` and `phone` also has to be corrected, since they will no longer be used only in `init`. No caller changes: the view binding still routes clicks to `onViewClicked`, and the list screen still starts this activity the same way.

A test should pin down four things. In edit mode the button is disabled right after `init`. It becomes enabled after any change to either field and disabled again once both fields match the prefill. In add mode it is enabled throughout. Setting the fields to the original values through the pick path should also leave it disabled.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     private String emergencyContactId;
     /**
      * Prefill values from the intent. The save branch reads the edit fields into locals of the
-     * same names, so these fields are used only in init.
+     * same names, so these fields serve only as the prefill in init and, when editing, as the
+     * baseline that updateSaveEnabled compares the edit fields against.
      */
     private String name;
     private String phone;
@@ -87,11 +90,45 @@
         api = new EmergencyApi();
         etEmergencyName.setText(name);
         etEmergencyPhone.setText(phone);
+        // Only an existing contact has something to compare against; when adding, the button
+        // stays enabled and the empty checks on save still apply.
+        if (!TextUtils.isEmpty(emergencyContactId)) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled();
+                }
+            };
+            etEmergencyName.addTextChangedListener(watcher);
+            etEmergencyPhone.addTextChangedListener(watcher);
+            updateSaveEnabled();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.aty_addemergency;
+    }
+
+    /**
+     * Enables save only when the name or phone differs from the prefilled values, so an unchanged
+     * contact is not sent back to the server. Called only when editing an existing contact.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = !etEmergencyName.getText().toString().equals(name)
+                || !etEmergencyPhone.getText().toString().equals(phone);
+        btEmergencySave.setEnabled(changed);
+        btEmergencySave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_emergency_addresslist, R.id.bt_emergency_save})
